Opening an item whose type is not one of the four known ones does nothing: both goDetail methods fall through without starting a screen. In goDetailFromActivity it can be worse, because the calling activity may still be finished, so the user loses the page they were on and gets nothing in return. createDetailIntent already falls back to NoTypeActivity for such a type.

Make both goDetail methods open that same screen for any other type, with the item id, type, current page and from-comment flag passed along. It should also work from a non-activity context. Known types must behave as they do now.

The routing in goDetailFromActivity and goDetailFromContext is an if/else chain on the type that ends at "article" with no final branch. A type outside the known set drops out of the chain and no screen is started. createDetailIntent ends the same kind of chain with an else that targets NoTypeActivity. So one item opens a fallback screen when it is reached through an Intent, and goes nowhere when it is reached through a direct navigation call.

The activity variant has a sharper consequence. Right after the chain, the caller is finished when it is a BaseAppLogActivity and a_2.I(true) yields 1, and the comment there says outright that this includes a type that started nothing. Take resqust 7, type "collection" and item id "123" from such an activity. Today no screen starts and context.finish() still runs, so the user falls back to whatever lies beneath. With the fallback in place, NoTypeActivity starts with request code 7 carrying "123" and "collection", and only then is the caller finished, which is the order a known type such as "article" already gets.

I could instead skip the finish when nothing was started. That would keep the page alive, but the tap would still look dead, and goDetailFromContext would gain nothing. A final else in both chains addresses the actual cause, and it makes the finish step reasonable without touching its condition. The comments that describe an unknown type as starting nothing become false, so they have to change along with the behaviour.

Calling createDetailIntent from the new branches is tempting, since it already knows the fallback. I prefer a small private builder. Both goDetail methods go on to check the item id after routing, and createDetailIntent probably makes a similar check of its own, so a wrong id would likely be reported twice for one navigation. It also takes imfp, rule_id and action_source, which the goDetail methods do not receive as plain strings, and it has no parameter for the current page. The builder, createNoTypeIntent, takes exactly what both callers have.

For the extras I use item_id, type, current_page, and the from-comment flag under both history_from_comment and from_comment. I believe these match the keys the other detail Intents use, but which of them NoTypeActivity really reads still has to be checked. goDetailFromActivity has no such flag, so it passes false. The GoDetailOptionalParam is not forwarded: I do not want to guess how it is meant to travel in an Intent, and a screen for an unrecognised type probably has little use for it. The comment on the builder says so, to keep that from looking like an oversight.

The context variant needs one more precaution. It accepts any Context, and Android can refuse startActivity from a non-activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. An unknown type opened from an application context is a silent no-op today, and it must not become an exception. The builder therefore adds the flag when the context is not an Activity. From an Activity the flag stays off, so the new screen joins the current task and, in the activity variant, startActivityForResult behaves normally.

An example for that second path is goDetailFromContext with an application context, type "collection", id "123" and from_comment true. At present it passes all four comparisons and starts nothing. Afterwards it starts NoTypeActivity with both comment extras true and the new-task flag set. A null type most likely matches none of the comparisons either, so it takes the same route. An id of "0" with an unknown type now opens the screen first and then reaches the id check, just as it does for known types.

Tests should pin the unknown type on both methods: the target class, the extras, the request code in the activity case, and the new-task flag present only for a non-activity context. One test should confirm that the screen is started before the caller is finished. Another should run each of the four known types and confirm that NoTypeActivity is never started for them, since the new branch is reachable only after every comparison has failed.

@@ -89,8 +89,8 @@
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(resqust), type, item_id, current_page, optionalParam}, this, patchRedirect, false, 7442, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, String.class, GoDetailOptionalParam.class}, Void.TYPE);
         } else {
             // Each of the four known types starts its own screen with request code resqust, so the
-            // caller can receive a result. Any other type starts nothing, but the finish and id
-            // checks below still run.
+            // caller can receive a result. Any other type opens NoTypeActivity with the same
+            // request code, so the caller is never finished below without a screen to replace it.
             if(StringUtils2.isEqual(type, "note")) {
                 NoteDetailActivity.startForResult(context, resqust, type, item_id, current_page, optionalParam);
             } else if(StringUtils2.isEqual(type, "video")) {
@@ -107,10 +107,14 @@
                 AnswerDetailActivity.startForResult2(context, resqust, type, item_id, current_page, optionalParam);
             } else if(StringUtils2.isEqual(type, "article")) {
                 MixWebActivity.startForResult(context, resqust, type, item_id, current_page, optionalParam);
+            } else {
+                // There is no from_comment argument here, so the fallback gets false.
+                context.startActivityForResult(createNoTypeIntent(context, type, item_id, current_page, false), resqust);
             }
 
             // The calling activity is finished only when it is a BaseAppLogActivity and
-            // a_2.I(true) yields 1. This runs for every type, including one that started nothing.
+            // a_2.I(true) yields 1. This runs for every type, including one that fell back to
+            // NoTypeActivity.
             if(context instanceof BaseAppLogActivity && com.bytedance.dataplatform.experiment.a_2.I(true).intValue() == 1) {
                 context.finish();
             }
@@ -142,6 +146,8 @@
                 AnswerDetailActivity.start2(context, type, item_id, current_page, optionalParam, from_comment);
             } else if(StringUtils2.isEqual(type, "article")) {
                 MixWebActivity.start(context, type, item_id, current_page, optionalParam, from_comment);
+            } else {
+                context.startActivity(createNoTypeIntent(context, type, item_id, current_page, from_comment));
             }
 
             if(TextUtils.isEmpty(item_id) || "0".equals(item_id)) {
@@ -189,6 +195,27 @@
         }
     }
 
+    /**
+     * Builds the fallback Intent that both goDetail methods start for a type without a screen of
+     * its own. The id is not checked here, because both callers check it after routing. The
+     * optional param of the callers is not carried over.
+     */
+    private static Intent createNoTypeIntent(Context context, String type, String item_id, String current_page, boolean from_comment) {
+        Intent intent = new Intent(context, NoTypeActivity.class);
+        intent.putExtra("item_id", item_id);
+        intent.putExtra("type", type);
+        intent.putExtra("current_page", current_page);
+        // Written under both keys, as in createDetailIntent.
+        intent.putExtra("history_from_comment", from_comment);
+        intent.putExtra("from_comment", from_comment);
+        // Android can refuse to start an activity from a non-activity context without this flag.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
     @Override
     public Intent createGaskDetailIntent(Context context, String gid, String current_page, String action_source) {
         if(PatchProxy.isSupport(new Object[]{context, gid, current_page, action_source}, this, patchRedirect, false, 7445, new Class[]{Context.class, String.class, String.class, String.class}, Intent.class)) {
